Search rows leave the picture area blank for result types that have no graph picture, while a picture is still loading, and when a load fails. This looks broken next to rows that do have pictures. Screens using the search list should be able to choose one drawable to show in all three cases. Lists that never choose one should look exactly as they do today.

Today `getView` loads a picture only for types 0, 1 and 4. It builds the URL from `AppConfig.graphDomain` and the user id and hands it to Picasso with no placeholder and no error image. For any other type it cancels a pending request on the recycled `iconView` and sets a null drawable. So a row for a result type without a picture shows an empty space. A row whose picture is still loading, or whose load fails, also has no image of its own to show. The adapter gives the hosting screen no way to fill any of these gaps, even though every screen using it probably wants the same fallback image.

I want one option on the adapter: a drawable resource id, stored in a field next to the other state, with 0 meaning "none". A public setter stores it and calls `notifyDataSetChanged()` so rows already on screen pick it up. I could add a second constructor argument instead, but that changes how callers build the adapter. A setter is additive, and callers that never call it keep today's behaviour. I also considered separate placeholder and error drawables, but one image covering loading, failure and no-picture types is the small, coherent feature. Splitting it later stays compatible.

In the picture branch, a non-zero id chains `.placeholder(id).error(id)` before `.into(viewHolder.iconView)`. When the id is 0 the plain `load(url).into(...)` call runs unchanged. That matters because Picasso rejects a zero placeholder resource, so I must not pass 0 through. Two direct call chains avoid holding a `RequestCreator` in a variable, which would need a new import. In the else branch the cancel stays. After it, a non-zero id means `setImageResource(id)`, and otherwise the null drawable is kept, so recycled rows still drop the previous user's picture. The comment above the block says other types get no picture, and it has to mention the fallback now.

Two examples. A user of type 2 currently ends with `iconView` cleared to null. After `setPlaceholder` with some drawable id, the row shows that drawable, and with the default 0 it is still cleared. A user of type 0 with id "42" currently loads `AppConfig.graphDomain + "/42/picture?type=normal"` with nothing shown until it arrives. With a placeholder set, the same URL loads, the drawable shows meanwhile, and it stays if the request fails.

Edge cases: calling the setter with 0 after a real id returns rows to today's behaviour on the next refresh. The type icon, the category text and the click handling do not change. A test should check four things. With no placeholder set, a type-2 row has a null drawable. With a placeholder set, a type-2 row shows that resource. A type-0 row still requests the same URL. Setting the placeholder triggers a data-set-changed notification.

@@ -28,6 +28,19 @@
     PhotoCallback listener;
 
     LayoutInflater inflater;
+
+    // Drawable shown while a picture loads, when it fails, and for types without a picture.
+    // 0 means none.
+    int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown while a picture loads, when a load fails, and for result types
+     * that have no picture. 0, the default, shows nothing in those cases.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int i) {
@@ -94,14 +107,24 @@
         final User user = items.get(position);
         viewHolder.nameView.setText(user.getDisplayName());
         // Types 0, 1 and 4 load the graph picture URL, for example "/42/picture?type=normal"
-        // appended to AppConfig.graphDomain for id "42". Other types get no picture.
+        // appended to AppConfig.graphDomain for id "42". Other types get no picture, only the
+        // placeholder when one is set.
         if (user.getType() == 0 || user.getType() == 1 || user.getType() == 4) {
             String url = String.format(AppConfig.graphDomain + "/%s/picture?type=normal", user.getId());
-            Picasso.with(context).load(url).into(viewHolder.iconView);
+            if (placeholderResId != 0) {
+                Picasso.with(context).load(url).placeholder(placeholderResId)
+                        .error(placeholderResId).into(viewHolder.iconView);
+            } else {
+                Picasso.with(context).load(url).into(viewHolder.iconView);
+            }
         } else {
             // A recycled row drops the previous user's picture and any load still on its way.
             Picasso.with(context).cancelRequest(viewHolder.iconView);
-            viewHolder.iconView.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                viewHolder.iconView.setImageResource(placeholderResId);
+            } else {
+                viewHolder.iconView.setImageDrawable(null);
+            }
         }
 
         // The type icon follows the same three types. Any other type clears the icon, so a
